Batch job and step metadata are always kept in memory, so nothing about earlier runs of the genomic coordinate import survives a restart. You cannot see when a load last completed, and a failed run cannot be picked up again from the batch tables. Add an opt-in switch, the property `pepvep.batch.persist-metadata`, that keeps this metadata in the application's DataSource. When the property is missing or false, the behaviour must stay exactly as it is today: in-memory metadata, whatever DataSource Spring offers. Existing deployments must not change unless they ask for it.

The configuration class extends DefaultBatchConfigurer and overrides setDataSource so that it always calls super.setDataSource(null). The DataSource argument is thrown away. DefaultBatchConfigurer then keeps job and step metadata in memory, as the comment in that method says. This is a fixed decision with no way round it. A deployment that has a real database, and wants run history or restart state, would have to edit this class. The javadoc describes this as intentional ("whatever DataSource is offered"), so in-memory must stay the default.

I want a single boolean read from configuration that decides whether the offered DataSource is passed on. The override is already the one place where that decision is made. Changing its body to branch on a flag keeps the whole choice in one spot. Other routes have drawbacks. Removing the override and letting callers supply a separate configurer would change behaviour for everyone. A Spring profile would also work, but a plain property is easier to set on the command line of a batch run, and it needs no second configuration class.

The main trap is when the flag gets its value. The superclass's setDataSource is an autowired method. Spring injects superclass members before subclass fields, so a @Value field in this class would probably still be false when setDataSource runs. The switch would then quietly do nothing. To avoid that, I take the value through a constructor parameter annotated with @Value and store it in a final field. The constructor always runs before any method injection, so the flag is set by the time Spring hands over the DataSource. The default ":false" in the placeholder means an unset property resolves to false rather than failing startup. I keep the property name in a public constant so the annotation and any future reference share one spelling. The annotation concatenates that constant into the placeholder, which is still a compile-time constant expression. This needs the import of org.springframework.beans.factory.annotation.Value.

Some examples of how the flag behaves:
- With no property set, the constructor receives false. setDataSource(someDataSource) then calls super.setDataSource(null), which is exactly what happens today.
- With pepvep.batch.persist-metadata=true, the constructor receives true, and setDataSource(someDataSource) calls super.setDataSource(someDataSource).
- With the property set to false explicitly, the result is the same as unset.
- A value Spring cannot turn into a boolean will probably fail at startup with a conversion error. I prefer that to silently ignoring a typo.

Some edge cases remain:
- If the flag is true but Spring offers a null DataSource, null is passed on, and the result is the in-memory behaviour again. That is a reasonable fallback.
- If no DataSource bean exists at all, the superclass's optional injection probably never calls the method, and the configurer stays in-memory as before.
- Persisting metadata needs the batch tables to exist in that database. Whether Boot's schema initialisation creates them still has to be checked per deployment. I mention the batch tables in the javadoc, but the class does not create them itself.

Some comments have to change because they would become false. The setDataSource javadoc claims no DataSource is ever set. The inline comment says null is always passed on and that no run history outlives the process. Both now need to describe the default branch and the opt-in branch. The class-level javadoc also gains a sentence pointing to the property, since it is the only user-facing knob this class offers.

The job definition itself does not change. The RunIdIncrementer still gives every launch a fresh run id. With persistence turned on, that id is the only reason that relaunching with identical parameters is not rejected as an already-completed instance. The comment in importGenomicCoordinateJob still holds. jobCompletionListener and the listener wiring are not touched.

A test should pin down both branches. Construct the configurer with false, call setDataSource with a mock DataSource, and check that the configurer ends up in-memory. Construct it with true, call setDataSource with the same mock, and check that the mock is the DataSource the superclass works with. A context-level test with the property unset would confirm that the default still resolves to false through the placeholder.

@@ -8,6 +8,7 @@
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -20,6 +21,9 @@
 /**
  * This is the main Batch configuration class
  * 
+ * Batch metadata is kept in memory unless the pepvep.batch.persist-metadata
+ * property is set to true.
+ * 
  * 
  */
 @EnableAutoConfiguration(exclude = HibernateJpaAutoConfiguration.class)
@@ -27,6 +31,31 @@
 @EnableBatchProcessing
 @ComponentScan(resourcePattern = "uk.ac.ebi.uniprot.pepvep.*")
 public class BatchConfigurationImportService extends DefaultBatchConfigurer {
+
+	/**
+	 * Property switching the batch metadata (job and step executions) from the
+	 * in-memory default to the DataSource offered by Spring.
+	 */
+	public static final String PERSIST_METADATA_PROPERTY = "pepvep.batch.persist-metadata";
+
+	/**
+	 * When true, the offered DataSource is kept for the batch metadata; when
+	 * false (the default) the metadata stays in memory.
+	 */
+	private final boolean persistMetadata;
+
+	/**
+	 * The flag is taken through the constructor so that it is set before
+	 * Spring calls {@link #setDataSource(DataSource)}.
+	 * 
+	 * @param persistMetadata
+	 *            value of the pepvep.batch.persist-metadata property, false when
+	 *            unset
+	 */
+	public BatchConfigurationImportService(
+			@Value("${" + PERSIST_METADATA_PROPERTY + ":false}") boolean persistMetadata) {
+		this.persistMetadata = persistMetadata;
+	}
 
 	/**
 	 * Job loading the genomic coordinates and then cloning the UniProt data
@@ -57,16 +86,24 @@
 	}
 
 	/**
-	 * We override this method to ensure that no DataSource is set for the
-	 * batch persistence data, whatever DataSource is offered.
+	 * We override this method to choose where the batch persistence data lives.
+	 * By default no DataSource is set, whatever DataSource is offered. When the
+	 * pepvep.batch.persist-metadata property is true, the offered DataSource is
+	 * passed on so that the run history is kept in the batch tables.
 	 * 
 	 * @see org.springframework.batch.core.configuration.annotation.DefaultBatchConfigurer
 	 */
 	@Override
 	public void setDataSource(DataSource dataSource) {
-		// Whatever DataSource Spring offers, null is passed on. DefaultBatchConfigurer then keeps
-		// job and step metadata in memory instead of in batch tables, so no run history outlives
-		// the process.
+		if (persistMetadata) {
+			// The offered DataSource is passed on, so DefaultBatchConfigurer keeps job and step
+			// metadata in its batch tables and the run history outlives the process.
+			super.setDataSource(dataSource);
+			return;
+		}
+		// By default, whatever DataSource Spring offers, null is passed on. DefaultBatchConfigurer
+		// then keeps job and step metadata in memory instead of in batch tables, so no run history
+		// outlives the process.
 		super.setDataSource(null);
 	}
 
